The home toolbar's drawing rules are spelled out more than once in ToolbarComposables. HomeToolbar decides background, content color, opacity and progress in four separate checks of the theme, so learning how one theme looks, or adding another, means touching all four and repeating the failure for unknown themes. The layout node setup is written out in full in both HomeToolbar and VerticalTile, and VerticalTile states its unselected tint twice. Each rule should be stated once, with each theme's look readable in one spot. Nothing on screen, no public signature and no recomposition behavior should change.

HomeToolbar derives four values from the theme and the scroll progress: background, contentColor, opaque and progress. Each has its own if/else ladder over DynamicToolbarTheme, FadingToolbarTheme and SolidToolbarTheme, and each ladder ends in its own throw of q1_2 for a theme it does not know. The code is organised by value, while the question a maintainer asks is organised by theme: what does the fading toolbar look like? Answering that today means reading all four ladders and picking one branch from each.

That layout also makes a new theme risky. The first ladder throws for an unknown type, so the author fixes that one, then meets the next throw, and so on four times. The fourth ladder groups the themes differently from the other three: fading sits with solid for background, color and opacity, but with dynamic for progress. That is easy to miss when the branches are far apart.

The second repetition is the node setup. Both HomeToolbar and VerticalTile open group -1323940314, read the compound key hash and the local map, check the applier, start the node, create or reuse it, set the measure policy and local map, write the key hash if needed and apply the updater with 2058660585. The two sequences are the same apart from the modifier they receive and the comments. It is order-sensitive code, where a slip in one copy unbalances the composition, so two copies are one too many.

The third is small: VerticalTile computes selected ? color : Colors.withAlphaOverride(color, 0.6F) once for the icon and again for the label. A comment on the first has to promise that the second follows the same rule. One local value makes the promise unnecessary.

For the theme values I want a small private holder, ToolbarLook, with one resolve method that has one branch per theme and a single throw at the end. The lighter option is one merged ladder inside HomeToolbar assigning four locals. It would remove the repetition, but leave the method long and keep the theme rules tangled with the group calls. A holder also gives the rules a name that HomeToolbar can read from: look.background, look.opaque and so on.

Another option is to ask the theme itself, since the code already calls homeToolbarTheme.p0() to decide on the switch row. That would spread the work over the theme types and change more than this class. The colors and thresholds are toolbar drawing decisions, so I keep them here.

The point that needs most care is when the scroll progress is read. Today the solid theme never calls scrollProgress.getValue(): its background, color, opacity and progress are all constants. A read during composition is what ties the surrounding scope to a state, so reading the value up front and handing a float to resolve would probably make a solid toolbar recompose on every scroll step for nothing. I therefore pass the ComposeState itself and read it only in the dynamic and fading branches. For those two the read still happens inside HomeToolbar's own run, so they keep reacting to scrolling as they do now.

The dynamic branch now reads the value once and uses it for all four results, where the present code reads it anew in each ladder, and twice in the last when the value is above 0.9. Within a single composition those reads should agree, so the results are the same, and it is plainer that all four values describe the same moment.

Take the dynamic theme at a progress of 0.6. The present ladders give the background color at alpha 0.6, a content color from a_2.p with 0.6 between background and accent, opaque true because 0.6 is at least 0.5, and progress 0 because 0.6 is not above 0.9. The new dynamic branch evaluates the same expressions with the same inputs and ends with the same four values. The fading theme at 0.95 gives the plain background, accent, opaque true and 0.95, before and after.

The boundaries must survive exactly. At 0.49 the dynamic toolbar is not opaque and at 0.5 it is. At 0.9 the progress is 0, since the comparison is strict. The present opacity check is written as a negated comparison, so a NaN progress gives false; writing it directly as scrolled >= 0.5F also gives false for NaN, and NaN > 0.9F still falls to 0. An unknown theme still throws q1_2 with the same arguments, and resolve runs before the column's first group is opened, so the failure still comes before the column is emitted.

For the node setup I add a private startLayoutNode that takes the modifier, the measure policy and the composer. It starts at group -1323940314 and stops after the updater is applied. The outer group, -483455358 for the column and 693286680 for the row, stays with each caller, because the measure policy is built inside it and the key differs. The sequence of composer calls is therefore identical to today's, which matters since slots are matched by that order.

I do not add a matching end helper. VerticalTile closes everything with LayoutNodes.updateNode, passing false, true, false, false, while HomeToolbar has its own endGroup calls after the surface. They look equivalent, but I would have to check updateNode to be sure, and neither ending is repeated within this class. The helper's comment says what the caller must close, and the comment at the column keeps pointing to its endGroup calls.

In VerticalTile the tint moves to the top of the composed branch as contentColor, so it is now computed even when the tile is collapsed; the label needed it in that case anyway. It is arithmetic on a color rather than a composer call, so moving it ahead of group 938229758 shifts no slots. The public signatures are untouched: the lambdas that call VerticalTile, VerticalsRow, ToolbarButton and ToolbarSwitch compile as they do now and get the same result.

A test should pin the look per theme: dynamic at 0.49, 0.5, 0.9 and 0.95, fading at 0.9 and 0.95, solid at any progress with 1.0 expected, and an unknown theme throwing q1_2. It should go through HomeToolbar, since the holder is private. Worth pinning too is that a solid toolbar does not recompose when only the progress changes, because that is the behavior a later simplification would most easily lose. For the tile, a selected and an unselected expanded tile should each show icon and label in the same tint.

@@ -1,7 +1,8 @@
 /*
  * Renders a home toolbar. HomeToolbar reads visibility and scroll progress from a ToolbarState and
- * turns the theme and progress into a background, a content color, an opaque flag and a progress
- * value. It then emits a full-width column that holds an optional switch row and a surface whose
+ * has ToolbarLook turn the theme and progress into a background, a content color, an opaque flag
+ * and a progress value. It then emits a full-width column, opened by startLayoutNode like the row
+ * of VerticalTile, that holds an optional switch row and a surface whose
  * content lambda receives those values. ToolbarSwitch shows a header inside ContentHost, driven by
  * the visibility flag. ToolbarToggle renders a toggle icon button, VerticalList lays verticals out
  * in a lazy row and starts a scroll effect, and VerticalTile draws one vertical as an optional
@@ -115,6 +116,63 @@
  * in the slot table.
  */
 public abstract class ToolbarComposables {
+    /**
+     * How the home toolbar looks for one theme at one scroll progress. Every theme states its four
+     * values together, and a theme that resolve does not know fails there, before HomeToolbar emits
+     * its column.
+     */
+    private static final class ToolbarLook {
+        final long background;
+        final long contentColor;
+        final boolean opaque;
+        final float progress;
+
+        private ToolbarLook(final long background, final long contentColor, final boolean opaque, final float progress) {
+            this.background = background;
+            this.contentColor = contentColor;
+            this.opaque = opaque;
+            this.progress = progress;
+        }
+
+        /**
+         * Takes the progress state rather than its value, so that only the themes that depend on
+         * the progress read it. The solid theme never does, and scrolling gives it no reason to
+         * recompose.
+         */
+        static ToolbarLook resolve(final C_2 theme, final ComposeState scrollProgress) {
+            if (theme instanceof DynamicToolbarTheme) {
+                return dynamic(((Number) scrollProgress.getValue()).floatValue());
+            }
+            if (theme instanceof FadingToolbarTheme) {
+                final float scrolled = ((Number) scrollProgress.getValue()).floatValue();
+                return new ToolbarLook(AppColors.background, AppColors.accent, true, lateProgress(scrolled));
+            }
+            if (theme instanceof SolidToolbarTheme) {
+                return new ToolbarLook(AppColors.background, AppColors.accent, true, 1.0F);
+            }
+            throw new q1_2(0, 0);
+        }
+
+        /**
+         * The background fades in with the progress: 0.25 gives the background color at alpha 0.25.
+         * The content color comes from a_2.p, given the progress with background as start and
+         * accent as stop.
+         */
+        private static ToolbarLook dynamic(final float scrolled) {
+            final long background = Colors.withAlphaOverride(AppColors.background, scrolled);
+            final long contentColor = androidx.compose.ui.graphics.a_2.p(scrolled, AppColors.background, AppColors.accent);
+            // Opaque at 0.5 and above, so 0.49 gives false and 0.5 gives true. A NaN progress fails
+            // the comparison and also gives false.
+            final boolean opaque = scrolled >= 0.5F;
+            return new ToolbarLook(background, contentColor, opaque, lateProgress(scrolled));
+        }
+
+        /** Passes the progress through only above 0.9: 0.95 stays 0.95, 0.9 or 0.6 becomes 0. */
+        private static float lateProgress(final float scrolled) {
+            return scrolled > 0.9F ? scrolled : 0.0F;
+        }
+    }
+
     /**
      * Shows the header built by HeaderTextLambda inside ContentHost, with visible as ContentHost's
      * first argument. The padding is recomputed from the current theme values on every run that is
@@ -178,106 +236,17 @@
         final ComposeState switchVisible = C_2.u(toolbarState.visibleFlow, initialVisible, null, startRestartGroup, 2);
         final Float initialProgress = 0.0F;
         final ComposeState scrollProgress = C_2.u(toolbarState.alphaFlow, initialProgress, null, startRestartGroup, 2);
-        // Only DynamicToolbarTheme, FadingToolbarTheme and SolidToolbarTheme are accepted. Any
-        // other theme reaches the first q1_2 throw below, before anything is emitted.
-        final boolean dynamic = homeToolbarTheme instanceof DynamicToolbarTheme;
-        // Background fades in with the scroll progress on the dynamic theme
-        long background;
-        if (dynamic) {
-            // Example: a progress of 0.25 gives the background color at alpha 0.25, while Fading
-            // and Solid use the plain background.
-            background = Colors.withAlphaOverride(AppColors.background, ((Number) scrollProgress.getValue()).floatValue());
-        }
-        else {
-            if (!(homeToolbarTheme instanceof FadingToolbarTheme) && !(homeToolbarTheme instanceof SolidToolbarTheme)) {
-                throw new q1_2(0, 0);
-            }
-            background = AppColors.background;
-        }
-        long contentColor;
-        if (dynamic) {
-            final long start = AppColors.background;
-            final long stop = AppColors.accent;
-            // For the dynamic theme, the content color comes from a_2.p, given the progress with
-            // background as start and accent as stop; the other themes use accent directly.
-            contentColor = androidx.compose.ui.graphics.a_2.p(((Number) scrollProgress.getValue()).floatValue(), start, stop);
-        }
-        else {
-            if (!(homeToolbarTheme instanceof FadingToolbarTheme) && !(homeToolbarTheme instanceof SolidToolbarTheme)) {
-                throw new q1_2(0, 0);
-            }
-            contentColor = AppColors.accent;
-        }
-        boolean opaque;
-        if (dynamic) {
-            // The dynamic theme becomes opaque at a progress of 0.5 and above, so 0.49 gives false
-            // and 0.5 gives true. A NaN progress fails the comparison and also gives false.
-            if (!(((Number) scrollProgress.getValue()).floatValue() >= 0.5F)) {
-                opaque = false;
-            }
-            else {
-                opaque = true;
-            }
-        }
-        else {
-            if (!(homeToolbarTheme instanceof FadingToolbarTheme) && !(homeToolbarTheme instanceof SolidToolbarTheme)) {
-                throw new q1_2(0, 0);
-            }
-            opaque = true;
-        }
-        float progress;
-        // Progress passes through only above 0.9: 0.95 stays 0.95, while 0.9 or 0.6 becomes 0.
-        // Solid is fixed at 1, and any unknown theme throws.
-        if (homeToolbarTheme instanceof FadingToolbarTheme || dynamic) {
-            progress = ((Number) scrollProgress.getValue()).floatValue() > 0.9F ? ((Number) scrollProgress.getValue()).floatValue() : 0.0F;
-        }
-        else {
-            if (!(homeToolbarTheme instanceof SolidToolbarTheme)) {
-                throw new q1_2(0, 0);
-            }
-            progress = 1.0F;
-        }
-        // The column takes the full width fraction 1.0F, draws the background computed above with
+        final ToolbarLook look = ToolbarLook.resolve(homeToolbarTheme, scrollProgress);
+        // The column takes the full width fraction 1.0F, draws the background of the look with
         // ThemeColor.shape, and is wrapped by noRippleClickable with a null handler.
         final Modifier modifier = ModifierExtensions.noRippleClickable(androidx.compose.foundation.layout.b_2.w(androidx.compose.foundation.a_2.d(u0_2.d(BaseModifier.INSTANCE,
-                1.0F), background, ThemeColor.shape)), null, 3);
-        // Opens a start-aligned column. The endGroup calls after the surface close this group, the
-        // next one, the node and the updater group in reverse order, with endGroup(true) closing
+                1.0F), look.background, ThemeColor.shape)), null, 3);
+        // Opens a start-aligned column. The endGroup calls after the surface close this group and
+        // the three levels opened by startLayoutNode in reverse order, with endGroup(true) closing
         // the node. Adding a start here without its matching end unbalances the composition.
         startRestartGroup.startGroup(-483455358);
         final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.m_2.c, Alignments.start, startRestartGroup);
-        startRestartGroup.startGroup(-1323940314);
-        // The compound key hash and the local map are read before the node starts so they can be
-        // written into it below.
-        final int keyHash = startRestartGroup.compoundKeyHash;
-        final ComposeState localMap = startRestartGroup.getCurrentLocalMap();
-        UiNode.Companion.getClass();
-        final NodeFactory factory = NodeSetters.create;
-        final ComposableContent content = androidx.compose.ui.layout.a_2.i(modifier);
-        // Nodes can only be emitted through an Applier. If invalidApplier returns, throw null
-        // still stops the method.
-        if (!(startRestartGroup.applier instanceof Applier)) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and only its properties are set again.
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(factory);
-        }
-        else {
-            startRestartGroup.useNode();
-        }
-        NodeUpdater.set(startRestartGroup, measurePolicy, NodeSetters.setMeasurePolicy);
-        NodeUpdater.set(startRestartGroup, localMap, NodeSetters.setLocalMap);
-        final KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-        // The key hash is written on insertion, or when it differs from the stored value, so an
-        // unchanged hash causes no update.
-        if (startRestartGroup.inserting || !Checks.areEqual(startRestartGroup.rememberedValue(), keyHash)) {
-            LayoutNodes.applyKeyHash(keyHash, startRestartGroup, keyHash, keyHashSetter);
-        }
-        LayoutNodes.applyUpdater(0, content, new ComposableSlot(startRestartGroup), startRestartGroup, 2058660585);
+        startLayoutNode(modifier, measurePolicy, startRestartGroup);
         // The switch row sits in its own group, so p0() switching between true and false only
         // changes the slots inside this group.
         startRestartGroup.startGroup(1300272229);
@@ -285,7 +254,7 @@
             // changed >> 6 & 0xE moves homeToolbarTheme's bits from slot 2 into ToolbarSwitch's
             // slot 0. changed >> 3 & 0x1C00 moves eventHandler's bits from slot 4 into slot 3.
             // Visible and opaque get no bits, so ToolbarSwitch compares them itself.
-            ToolbarSwitch(homeToolbarTheme, (Boolean) switchVisible.getValue(), opaque, eventHandler, startRestartGroup, changed >> 6 & 0xE | changed >> 3 & 0x1C00);
+            ToolbarSwitch(homeToolbarTheme, (Boolean) switchVisible.getValue(), look.opaque, eventHandler, startRestartGroup, changed >> 6 & 0xE | changed >> 3 & 0x1C00);
         }
         startRestartGroup.endGroup(false);
         long unsetColor;
@@ -294,7 +263,7 @@
         long secondColor = unsetColor = Colors.unset;
         // The surface content lambda receives the derived progress, content color and opaque flag,
         // together with the vertical data and the handler.
-        H_2.g(new ToolbarColors(unsetColor, secondColor, opaque), 0L, false, H_2.z0(startRestartGroup, -1675927058, new ToolbarContentLambda(homeToolbarTheme, progress, currentVertical, verticals, contentColor, eventHandler, opaque)), startRestartGroup, 3072,
+        H_2.g(new ToolbarColors(unsetColor, secondColor, look.opaque), 0L, false, H_2.z0(startRestartGroup, -1675927058, new ToolbarContentLambda(homeToolbarTheme, look.progress, currentVertical, verticals, look.contentColor, eventHandler, look.opaque)), startRestartGroup, 3072,
                 6);
         startRestartGroup.endGroup(false);
         startRestartGroup.endGroup(true);
@@ -308,6 +277,47 @@
         }
     }
 
+    /**
+     * Opens the layout node behind HomeToolbar's column and VerticalTile's row, ready for its
+     * children. The caller first opens the group of its own layout, since the measure policy is
+     * built inside that group. After the children it closes, in this order, the updater group, the
+     * node, the group opened here and its own group.
+     */
+    private static final void startLayoutNode(final Modifier modifier, final MeasurePolicy measurePolicy, final ComposerImpl composer) {
+        composer.startGroup(-1323940314);
+        // The compound key hash and the local map are read before the node starts so they can be
+        // written into it below.
+        final int keyHash = composer.compoundKeyHash;
+        final ComposeState localMap = composer.getCurrentLocalMap();
+        UiNode.Companion.getClass();
+        final NodeFactory factory = NodeSetters.create;
+        final ComposableContent content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted through an Applier. If invalidApplier returns, throw null
+        // still stops the method.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap);
+        final KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written on insertion, or when it differs from the stored value, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutNodes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        LayoutNodes.applyUpdater(0, content, new ComposableSlot(composer), composer, 2058660585);
+    }
+
     /** The name the header and section-row lambdas call {@link #ToolbarToggle} by. */
     public static final void ToolbarButton(final int changed, Composer composer, final Function1 eventHandler, final boolean checked) {
         ToolbarToggle(changed, composer, eventHandler, checked);
@@ -392,6 +402,9 @@
             startRestartGroup.skipCurrentGroup();
         }
         else {
+            // Icon and label share one tint: a selected tile uses color as is, while an unselected
+            // tile uses color at alpha 0.6.
+            final long contentColor = selected ? color : Colors.withAlphaOverride(color, 0.6F);
             startRestartGroup.startGroup(938229758);
             long indicatorColor;
             // The DISCOVER vertical uses the passed color as its indicator; every other vertical
@@ -436,39 +449,13 @@
             startRestartGroup.startGroup(693286680);
             // The row's children are spaced 10 apart and centered vertically.
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, startRestartGroup);
-            startRestartGroup.startGroup(-1323940314);
-            final int keyHash = startRestartGroup.compoundKeyHash;
-            final ComposeState localMap = startRestartGroup.getCurrentLocalMap();
-            UiNode.Companion.getClass();
-            final NodeFactory factory = NodeSetters.create;
-            final ComposableContent content = androidx.compose.ui.layout.a_2.i(padding);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(factory);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, measurePolicy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, localMap, NodeSetters.setLocalMap);
-            final KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (startRestartGroup.inserting || !Checks.areEqual(startRestartGroup.rememberedValue(), keyHash)) {
-                LayoutNodes.applyKeyHash(keyHash, startRestartGroup, keyHash, keyHashSetter);
-            }
-            LayoutNodes.applyUpdater(0, content, new ComposableSlot(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(padding, measurePolicy, startRestartGroup);
             // This group exists whether or not expanded is set, so toggling expanded leaves the
             // slots that follow in place. Collapsed tiles show the label only.
             startRestartGroup.startGroup(753808415);
             if (expanded) {
                 final Painter rememberPainter = PainterLoader.rememberPainter(vertical.activeIcon, startRestartGroup);
-                // A selected tile uses color as is, while an unselected tile uses color at alpha
-                // 0.6; the label below follows the same rule.
-                final long withAlphaOverride = selected ? color : Colors.withAlphaOverride(color, 0.6F);
-                ContentIcon.draw(rememberPainter, StringResources.stringResource(2131951825, startRestartGroup), null, withAlphaOverride, startRestartGroup, 8, 4);
+                ContentIcon.draw(rememberPainter, StringResources.stringResource(2131951825, startRestartGroup), null, contentColor, startRestartGroup, 8, 4);
             }
             startRestartGroup.endGroup(false);
             final TextStyle titleLarge = AppTypography.titleLarge;
@@ -476,8 +463,7 @@
             // tiles pass 14 and 20 sp.
             final TextStyle textStyle = TextStyle.copy(0, 16646141, 0L, expanded ? ResourceUnits.sp(16) : ResourceUnits.sp(14), 0L, ResourceUnits.sp(expanded ? 24 : 20), null,
                     titleLarge, null, null, null, null);
-            final long textColor = selected ? color : Colors.withAlphaOverride(color, 0.6F);
-            TextLabel.text(vertical.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65530);
+            TextLabel.text(vertical.name, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65530);
             LayoutNodes.updateNode(startRestartGroup, false, true, false, false);
         }
         final RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
